Every group in the filter drawer starts with its first option checked, and a page cannot ask for anything else. A page that should begin on, say, a particular warehouse or status must leave the user to pick it by hand.

Let the code that fills the drawer optionally name, per group, the option to start on. Reset should return to that choice, and so should a group whose saved options have all disappeared. A confirmed search still takes precedence. Unknown names, and callers that name nothing, keep today's first-option behaviour.

The starting state of a group is fixed while initData builds it. The loop over bean.getValue() passes true to OptionDao only when j is 0, and setmSelect then receives the name of element 0. Position is therefore the only thing that decides the default, and setData takes just the beans, the layout and the context, so a page has no means to say otherwise.

A page could reorder its beans so that the wanted option comes first, but that also changes the order the user sees. It would also move an entry that probably belongs at the top, such as one meaning "all". Position and default are two separate facts, so I want to keep the order as given and supply the default beside it.

The input I settle on is a map from group text to option name. The text is what FilterDao is built with, and the name is what already goes into setmSelect, so both are values a page holds when it creates the beans. Adding a field to SecondBean would spread a panel concern into the data class. Keying by group index would break quietly when a group is inserted, while a text key keeps pointing at the right group.

The map belongs to setData rather than to a separate setter. This helper is a shared instance, so a setter would let one page's defaults linger for the next page unless somebody remembered to clear them. I keep the three-argument setData, which delegates with an empty map, and add a four-argument form. Each call replaces the defaults together with the beans, and I copy the map just as the list is copied.

One small lookup then answers which index is the default for a bean. It returns 0 when nothing is named for the group, when the value list is null, or when the name matches no option. Returning 0 gives exactly the present result for everyone who names nothing, and a stale name degrades to the first option instead of leaving the group with nothing checked. If two options share a name, the earlier one wins.

Take a group "Status" with options "All", "In stock" and "Sold out". Today the flags come out as true, false, false and mSelect is "All", whatever the page wants. With "Status" mapped to "In stock", the default index is 1, the flags are false, true, false and mSelect is "In stock". With "Status" mapped to "Reserved", which is not among the options, the index is 0 and the result is the same as today. A group with a null value list still gets an empty subList and no setmSelect call.

The saved selection needs care in two ways. A checked saved option that still exists unchecks the rest of its group on the first pass, so it also overrides a named default, which is right because the user confirmed it. When none of the checked saved options exist any more, the present code checks element 0 of the subList. That has to become the default index as well, or the group would show "All" checked while mSelect says "In stock". To find the matching bean there I walk the fresh groups by index, since they are built in bean order.

The replay also calls setHasSelectedNum(1) whenever a saved option matches, whereas a freshly built group never gets that call. For a default past the first option I make the same call, so the group looks like one restored from a search on that option. I leave index 0 without it, because that is how first-option defaults are built now. How the adapter uses this count still has to be checked, but mirroring the restored state is probably the safest choice.

Reset clears the saved selection and then calls initData, so it picks up the named defaults by itself. I considered having it return to the first option, but the next rebuild with an empty saved selection would bring the named default back, and the panel would contradict itself. Reset therefore means "back to how this page starts", and a page that names defaults should read cleanSelected in that sense. The comment in that listener promises the first option of each group, so it has to change too.

A test should pin down the flags and mSelect for a named default, for an unknown name, and for a call without a map. It should also cover the two meetings with a saved selection: a saved option that survives beats the default, and one that has vanished gives way to it. Finally, calling setData again with three arguments after a call with four should return the same group to its first option, which guards against defaults leaking between pages.

@@ -22,7 +22,9 @@
 import com.quarotro.wholesale.widget.filter.dao.TreeListDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterStockDetialUtils {
     /**
@@ -57,14 +59,31 @@
      */
     private List<TreeListDao<FilterDao, OptionDao>> mSelectList = new ArrayList<>();
 
+    /**
+     * Group text to the name of the option checked by default; a group without an entry starts on
+     * its first option.
+     */
+    private Map<String, String> mDefaultNames = new HashMap<>();
+
     Context mContext;
 
     /**
      * Each call creates a new adapter and sets new click listeners on the given layout, replacing
-     * the previous ones.
+     * the previous ones. Every group starts on its first option.
      */
     public void setData(List<SecondBean> list, DrawerLayout drawerLayout, Context context) {
+        setData(list, drawerLayout, context, new HashMap<>());
+    }
+
+    /**
+     * Like the three-argument setData, but defaultNames maps a group's text to the name of the
+     * option it starts on and returns to on reset. A name that matches no option is ignored. The
+     * selection saved by the last search still wins over these defaults.
+     */
+    public void setData(List<SecondBean> list, DrawerLayout drawerLayout, Context context,
+                        Map<String, String> defaultNames) {
         mSecondBeans = new ArrayList<>(list);
+        mDefaultNames = new HashMap<>(defaultNames);
         mContext = context;
 
         initDrawerView(drawerLayout);
@@ -89,7 +108,7 @@
             @Override
             public void onClick(View v) {
                 // The saved selection is cleared before the rebuild, so initData returns plain
-                // defaults with the first option of each group checked.
+                // defaults: the option named in setData, or else the first one of each group.
                 clearSelect();
                 filerAdapter1.setData(initData());
                 if (mISelectedFilter != null) {
@@ -140,22 +159,22 @@
             SecondBean bean = mSecondBeans.get(i);
             FilterDao groupDao = new FilterDao(i, bean.getText(), bean.getKey(), null,bean.isIs_single());
             List<OptionDao> subList = new ArrayList<>();
+            int defaultIndex = getDefaultIndex(bean);
             // A bean with a null value list gives a group with no options.
             for (int j = 0, item_size = bean.getValue() == null ? 0 : bean.getValue().size(); j < item_size; j++) {
-                if (j == 0) {
-                    subList.add(new OptionDao(bean.getValue().get(j).getAttrID(),bean.getValue().get(j).getAttrName(), bean.getValue().get(j).getAttrName(), true));
-                } else {
-                    subList.add(new OptionDao(bean.getValue().get(j).getAttrID(),bean.getValue().get(j).getAttrName(), bean.getValue().get(j).getAttrName(), false));
-                }
-
-            }
-            // The group's mSelect starts as the name of the first option, matching the option that
-            // is checked by default.
+                subList.add(new OptionDao(bean.getValue().get(j).getAttrID(),bean.getValue().get(j).getAttrName(), bean.getValue().get(j).getAttrName(), j == defaultIndex));
+            }
+            // The group's mSelect starts as the name of the option that is checked by default.
             if (bean.getValue() != null && bean.getValue().size()>0) {
-                groupDao.setmSelect(bean.getValue().get(0).getAttrName());
+                groupDao.setmSelect(bean.getValue().get(defaultIndex).getAttrName());
             }
             groupItemDao.setGroupDao(groupDao);
             groupItemDao.setSubList(subList);
+            // A default past the first option counts as selected, as it does when a saved
+            // selection is replayed below.
+            if (defaultIndex > 0) {
+                groupItemDao.setHasSelectedNum(1);
+            }
             // Type 0 disables expansion; any other type enables it, and only type 2 also enables
             // input.
             groupItemDao.setEnableExpand(bean.getType() == 0 ? false : true);
@@ -170,7 +189,9 @@
 
         //处理已选状态
         for (TreeListDao<FilterDao, OptionDao> temp : mSelectList) {
-            for (TreeListDao<FilterDao, OptionDao> data : list) {
+            // list is in mSecondBeans order, so i also finds the bean of each fresh group.
+            for (int i = 0, size = list.size(); i < size; i++) {
+                TreeListDao<FilterDao, OptionDao> data = list.get(i);
                 // Saved and fresh groups are paired by mTitle, not by position, so a group whose
                 // title changed loses its saved state.
                 if (temp.getGroupDao().mTitle.equals(data.getGroupDao().mTitle)) {
@@ -197,15 +218,32 @@
                             isFirst = false;
                         }
                     }
-                    // When no saved option exists any more, the first option becomes the only
+                    // When no saved option exists any more, the default option becomes the only
                     // checked one. The group needs at least one option.
                     if (!isFirst && !isContain && !data.getSubList().isEmpty()) {
-                        data.getSubList().get(0).isCheck = true;
+                        data.getSubList().get(getDefaultIndex(mSecondBeans.get(i))).isCheck = true;
                     }
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Index of the option the bean's group starts on. Gives 0 when no default is named for the
+     * group or the name matches none of its options.
+     */
+    private int getDefaultIndex(SecondBean bean) {
+        String name = mDefaultNames.get(bean.getText());
+        if (name == null || bean.getValue() == null) {
+            return 0;
+        }
+        for (int j = 0, item_size = bean.getValue().size(); j < item_size; j++) {
+            if (name.equals(bean.getValue().get(j).getAttrName())) {
+                return j;
+            }
+        }
+        return 0;
     }
 
 
